The downloader accepts any body the server sends, however large, so long as the status is 200 and the content type is not on the rejected list. A misconfigured server or a wrong uri can fill storage with a huge file, and the only protection today is cancelling by hand. Requesters should be able to pass an optional maximum size, as a long extra under "com.zenbetro.jibrilwahab.extra.MAX_BYTES". An oversized download should end as ERROR and leave no partial file behind. Requests without the extra must behave as they do now.

Today, once the response code is 200 and the mime type passes the unacceptable list, the worker reads `connection.getContentLength()` into `totalBytes` and copies the stream into the ".part" file in 8192-byte chunks until `read` returns -1. Nothing inside that loop looks at `progressBytes` except the PROGRESS broadcast. The only ways out early are a cancel or an IOException. So the size of what lands on disk is decided entirely by the server.

That is a real gap for a service whose callers, such as the audio cache service, store results on the device. The mime filter catches one kind of wrong response, an HTML error page sent with 200. It does nothing against a body that is simply far bigger than expected. The request already carries per-request options such as ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES, so a size limit fits naturally as one more optional extra.

I read the limit with `request.getLongExtra(EXTRA_MAX_BYTES, -1)` and treat any negative value as "no limit". The default keeps every existing request on exactly the present path. The extra has to be put as a long. An int put under that key would not be read as the limit and would fall back to -1, so I say so in the constant's doc. A limit of 0 is allowed and means only an empty body passes.

I check the limit in two places. The first is the declared length, right after `totalBytes` is read and before `getInputStream` is called. If `maxBytes >= 0` and `totalBytes > maxBytes`, the worker broadcasts ERROR with "Content-Length <total> exceeds <max>" and returns. No part file has been opened at that point. The existing finally block still calls `disconnect`. An unknown length comes back as -1, so `-1 > maxBytes` is false for any active limit and the download proceeds.

The second check runs while reading, because a declared length can be missing or wrong. Before each `out.write`, if `progressBytes + count > maxBytes`, I set `tooLarge` and break. The overflowing chunk is never written. The comparison is strict, so a body of exactly `maxBytes` is accepted. I put it after the cancel check, so a cancel that has already been requested still reports CANCELLED rather than ERROR. After the streams close in the existing finally, the `cancelled` branch comes first, and then a new `tooLarge` branch. That branch deletes `partFile` and broadcasts ERROR with "Body exceeds <max> bytes".

I considered truncating the file at the limit and reporting DOWNLOADED. A truncated audio file is worse than none, though, and the class promises that a file at TO_PATH is always a whole download. I also considered checking only the declared length. That would be simpler, but servers using chunked encoding send no length at all, so the read-time check is what actually bounds the disk use.

Ordering matters for the OVERWRITE case. The new branch returns before `file.delete()`, so an oversized replacement leaves the old file at TO_PATH untouched, just as a cancel or an IO error does now. The error path also goes through `broadcastError`, so receivers still get all the request extras plus ERROR_MESSAGE. I update the comment in `broadcastError` that lists the possible messages to include the two new texts.

For an example, take MAX_BYTES 10000 and a server with no Content-Length sending 10001 bytes. Today the worker writes 8192 then 1809 bytes, renames the part file and reports DOWNLOADED. With the limit, the second chunk gives 8192 + 1809 = 10001 > 10000. The loop breaks with 8192 bytes written, the part file is deleted, and ERROR "Body exceeds 10000 bytes" goes out. With exactly 10000 bytes, 8192 + 1808 = 10000 is not greater, so the download completes as before. With a declared Content-Length of 20000, the error "Content-Length 20000 exceeds 10000" is sent before any body is read.

A PROGRESS broadcast may already have been sent for chunks before the overflow. That is consistent with how a cancel behaves mid-download, so receivers already have to expect PROGRESS followed by a non-success report.

Tests should pin down several cases. A request without the extra downloads any size. A declared length over the limit gives ERROR with no part file. An undeclared oversized body gives ERROR with the part file deleted and nothing at TO_PATH. A body of exactly the limit gives DOWNLOADED. With OVERWRITE and an existing file, an oversized body leaves the old file intact. A cancel arriving together with an overflow still reports CANCELLED.

@@ -55,6 +55,12 @@
      * Compared against the response type after getMimeType strips parameters and lowercases it.
      */
     private final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.zenbetro.jibrilwahab.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long; the most bytes a body may have. A larger Content-Length is rejected before any
+     * data is read, and a body that grows past it is stopped, both as ERROR. Without it, or when
+     * negative, there is no limit. It must be put as a long, or it is not read as the limit.
+     */
+    private final static String EXTRA_MAX_BYTES = "com.zenbetro.jibrilwahab.extra.MAX_BYTES";
     private final static String EXTRA_PROGRESS_BYTES = "com.zenbetro.jibrilwahab.extra.PROGRESS_BYTES";
     /**
      * -1 when the server gives no length.
@@ -219,10 +225,20 @@
 
             // -1 when the server gives no length
             final long totalBytes = connection.getContentLength();
+            // -1, the default, means no limit
+            final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // A declared length over the limit is rejected before the body is read, so no part
+            // file is created. An unknown length (-1) is never over it and is checked while
+            // reading instead.
+            if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+                broadcastError(request, "Content-Length " + totalBytes + " exceeds " + maxBytes);
+                return;
+            }
             long progressBytes = 0;
             // the first chunk is always reported, however long the device has been up
             long lastProgressTime = -PROGRESS_INTERVAL_MILLIS;
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
@@ -233,6 +249,12 @@
                     // returns.
                     if (isCancelled(fromUri)) {
                         cancelled = true;
+                        break;
+                    }
+                    // Stopped before the chunk that would pass the limit is written; a body of
+                    // exactly maxBytes is accepted.
+                    if ((maxBytes >= 0) && (progressBytes + count > maxBytes)) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -257,6 +279,13 @@
                 broadcast("CANCELLED", request);
                 return;
             }
+            if (tooLarge) {
+                // Like a cancel, an oversized body leaves no part file, and any old file at
+                // TO_PATH is kept.
+                partFile.delete();
+                broadcastError(request, "Body exceeds " + maxBytes + " bytes");
+                return;
+            }
             // only with OVERWRITE is there an old file to replace
             file.delete();
             // If the rename fails, the part file is removed and the download is reported as an
@@ -313,7 +342,8 @@
 
     private void broadcastError(Intent request, String message) {
         // The message is either "HTTP" with the status code and message, "Content-Type" with the
-        // rejected type, a write failure, or the exception's text.
+        // rejected type, "Content-Length" or "Body exceeds" for a body over MAX_BYTES, a write
+        // failure, or the exception's text.
         broadcaster.sendBroadcast(createBroadcast("ERROR", request)
                 .putExtra(EXTRA_ERROR_MESSAGE, message));
     }
